Stale GPS events and stale event queue events are published only as a signal of 1 per event, and nothing is replayed. Any event that occurs while nobody is collecting is lost, and a screen or analytics consumer that subscribes partway through a recording cannot find out how many came before. Consumers should be able to read the current count of each kind at any moment, and receive it immediately on subscribing, whether or not anyone was listening earlier. It must also be possible to set both counts back to zero for a new recording. The existing per-event signals must keep working exactly as they do now.

Today `incrementStaleGpsFlow()` and `incrementStaleEventQueueFlow()` each do one thing: they emit the constant 1 on a `MutableSharedFlow<Int>`. The header comment states the consequence, which is that no flow here replays, so a value emitted with no collector is lost. For an average or a maximum that is tolerable, because a later measurement supersedes the earlier one. For a counter it is not, because every lost 1 makes the consumer's sum permanently too low, and the consumer has no way to notice.

The cause is that the emitter leaves the adding up to whoever collects. Each consumer has to subscribe before the first event and keep its own sum, and two consumers that subscribe at different times end up with different sums. The emitter is the only place that every increment passes through, so it is the right owner of the total. I therefore want one running total for stale GPS events and one for stale event queue events, both published read-only next to the existing signals.

Turning on `replay` for the existing flows would not solve this. With a replay of 1, a late subscriber would receive a single 1 however many events came before, and existing collectors would start getting a value on subscription that they do not get now. Emitting the total in place of the constant 1 would be worse: the analytics coordinator collects both increment flows, and it probably adds up what it receives. So the increment flows stay as they are, and the totals go into separate `MutableStateFlow` instances that start at 0. A state flow always holds a current value and delivers it on subscription, which is exactly what is missing.

Take three stale GPS events with no collector, followed by a subscriber. At present the subscriber to `incrementStaleGpsFlow` receives nothing until a fourth event, and then receives 1. Afterwards that flow behaves the same way, but a subscriber to `staleGpsTotalFlow` receives 3 at once and 4 after the next event. If one stale event queue event has also occurred, `staleEventQueueTotalFlow` holds 1 independently of the GPS total.

The order inside the increment methods matters. `emit` on these shared flows can suspend while a slow collector catches up, and the calling coroutine can be cancelled during that wait. I raise the total before calling `emit`, so the event is counted even then. It also means that a collector reacting to the 1 finds a total that already includes the event.

Increments may come from several coroutines on different threads, and a plain `value = value + 1` could then drop one of them. A loop around `compareAndSet` retries until the new total is stored on top of the value it was computed from. The library's `update` extension does the same job, but it exists only in newer coroutines releases, and the version in use would have to be checked first. `compareAndSet` is a member of `MutableStateFlow` itself, so a small private helper is enough.

The emitter is probably shared for the life of the process, so without a reset the totals would run on from one recording into the next. `resetStaleTotals()` sets both to 0 and does not suspend, so it can be called from ordinary code. It does not clear the two totals as one atomic step, and an increment running at the same time lands either before or after the reset of its own total. That seems acceptable for a quality metric. Nothing calls it yet, so the code that starts a recording still has to do so. The header comment also needs rewording, because the statement that no flow replays is no longer true of every flow.

Tests should pin down that increments without a collector still show in the matching total and leave the other one alone, and that a late subscriber gets the current total first. They should also check that the increment flows still deliver 1 per event, that many concurrent increments add up exactly, and that a reset returns both totals to 0 and counting resumes from there. Since a state flow conflates, a test should assert on the final total and not expect a slow collector to see every intermediate number.

@@ -1,14 +1,18 @@
 /*
- * Publishes record-quality measurements as shared flows: stale event queue and stale GPS averages
+ * Publishes record-quality measurements as flows: stale event queue and stale GPS averages
  * and maxima, horizontal accuracy, and stale counters. Producers call the suspending update and
- * increment methods, and collectors subscribe to the read-only flows. No flow here replays, so a
- * value emitted with no collector is lost and a late subscriber sees only later values.
+ * increment methods, and collectors subscribe to the read-only flows. The shared flows do not
+ * replay, so a value emitted with no collector is lost and a late subscriber sees only later
+ * values. The stale totals are state flows: they count with or without a collector, and a late
+ * subscriber receives the current total at once.
  */
 package io.uacf.studio.data
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RecordQualityDataEmitter constructor() {
 
@@ -40,6 +44,19 @@
     private val mutableIncrementStaleEventQueueFlow = MutableSharedFlow<Int>()
     val incrementStaleEventQueueFlow = mutableIncrementStaleEventQueueFlow.asSharedFlow()
 
+    /**
+     * Number of stale GPS events since creation or the last [resetStaleTotals]. Fast increments
+     * may be conflated, so a slow collector can skip numbers but always ends on the latest total.
+     */
+    private val mutableStaleGpsTotalFlow = MutableStateFlow(0)
+    val staleGpsTotalFlow = mutableStaleGpsTotalFlow.asStateFlow()
+
+    /**
+     * Same as [staleGpsTotalFlow], for stale event queue events.
+     */
+    private val mutableStaleEventQueueTotalFlow = MutableStateFlow(0)
+    val staleEventQueueTotalFlow = mutableStaleEventQueueTotalFlow.asStateFlow()
+
     suspend fun updateAvgStaleEventQueueFlow(avgStaleMessage: Long) {
         mutableAvgStaleEventQueueFlow.emit(avgStaleMessage)
     }
@@ -57,14 +74,32 @@
     }
 
     suspend fun incrementStaleGpsFlow() {
+        // Count first: emit may suspend on a slow collector or be cancelled.
+        mutableStaleGpsTotalFlow.incrementByOne()
         mutableIncrementStaleGpsFlow.emit(1)
     }
 
     suspend fun incrementStaleEventQueueFlow() {
+        mutableStaleEventQueueTotalFlow.incrementByOne()
         mutableIncrementStaleEventQueueFlow.emit(1)
+    }
+
+    /**
+     * Sets both stale totals back to zero, for example when a new recording starts. The two totals
+     * are reset one after the other, not as a single atomic step.
+     */
+    fun resetStaleTotals() {
+        mutableStaleGpsTotalFlow.value = 0
+        mutableStaleEventQueueTotalFlow.value = 0
     }
 
     suspend fun updateHorizontalAccuracy(horizontalAccuracyInMeterPerSec: Float) {
         mutableHorizontalAccuracyFlow.emit(horizontalAccuracyInMeterPerSec)
     }
+
+    private fun MutableStateFlow<Int>.incrementByOne() {
+        do {
+            val current = value
+        } while (!compareAndSet(current, current + 1))
+    }
 }
